The order tab's status code lives in two places at once: it is stored on the fragment and also handed to every load call, and nothing but caller discipline keeps the two equal. The start-up code also spells out the same steps separately for each of the four tabs, so a small change to how a tab loads has to be made four times. Please make the fragment hold one status that every order request uses, and state the tab-to-status mapping once. Which orders each tab loads, and what is sent to the server, must stay exactly as today.

The first load is driven by a switch on the "index" argument. Each of its four cases does the same thing: it sets tabStatus to a literal, clears the list, and calls requestData with that same literal again. The only thing that differs between the cases is the code, and each case writes it twice. The default case does nothing, so an index outside 0 to 3 sends no request from here.

The double spelling matters because requestData sends its status parameter, not the field, and the comment beside that line admits that the two agree only because callers always pass the current tab's status. The scroll handler passes tabStatus, while the switch passes literals. If someone changed one literal in a case and missed the other, the first page would be fetched under one status and later pages under another, all for the same tab. The field is also what gets stamped onto goods items as stag, according to its own comment, so they would carry a code that the first request never used. No tab is wrong today; the weakness is that nothing in the structure prevents it.

I want requestData to take no argument and read tabStatus itself. The scroll handler already passes that field, so its request stays identical, and the first load sets the field before it asks for data. The opposite direction, keeping the parameter and dropping the field, would not work: the scroll handler needs to know the tab's status long after the first load, and the goods items need it too. So the field has to be the survivor.

For the mapping I put the four codes in a constant array, TAB_STATUSES, indexed by tab. Computing index plus one as a string would be shorter and gives the same values now, but it would turn a coincidence into a rule: these are codes the server understands, and a future tab could well need one that does not follow its position. An array keeps each code readable as a literal and also supplies the upper bound, so the range check and the mapping cannot drift apart. Keeping the switch just to assign the field would also be possible, but it would still need a way to skip the request for unknown indexes.

Taking index 2 as an example, the present code enters the third case, sets tabStatus to "3", clears the list and sends "3" as the status parameter. With the new lines, 2 lies within the array, TAB_STATUSES[2] is "3", the list is cleared and requestData sends "3" from the field. With index 4 the switch falls to default and nothing happens; the new condition fails because the array length is 4, and again nothing is cleared or requested.

Two edges need care. getInt returns 0 when the key is absent, so a missing index must still load the first tab, and it does, since TAB_STATUSES[0] is "1". A negative index currently lands in default, whereas an array lookup would throw, so the condition checks the lower bound as well as the upper. For any rejected index tabStatus keeps its initial "1", just as it does now.

The method whose signature changes is private, so no other class can be calling it directly. The activities that use the fragment create it with the no-argument constructor, and a test reads "index" back from its arguments; neither the constructor nor the argument key is touched. The comment explaining that parameter and field agree by convention stops being true and has to go, and the field's comment should say that the status goes out on every request, not just paging ones.

A test worth having would give the fragment indexes 0 to 3 and check that the first request carries "1" to "4" respectively, then let the list come to rest on its last row and check that the next request carries the same status with the page advanced. Indexes -1 and 4 should produce no initial request and no exception, and a missing index should behave as 0. That probably needs some stand-in for the HTTP layer, because requestData builds its own HttpUtils.

@@ -79,10 +79,15 @@
     private String mPendingToastText;
     private UserInfoView userInfoView;
     /**
-     * Status code "1" to "4" for this tab. It is sent on every paging request and stamped onto
+     * Status code "1" to "4" for this tab. It is sent on every request and stamped onto
      * each goods item as stag.
      */
     private String tabStatus = "1";
+    /**
+     * Status code of each tab, in tab order. The "index" argument selects the entry that is kept
+     * in tabStatus.
+     */
+    private static final String[] TAB_STATUSES = {"1", "2", "3", "4"};
     /**
      * Taken from the "type" argument. It is sent as a query parameter and copied onto goods items.
      * In getView the value "1" selects the seller company as the row title instead of the buyer
@@ -113,31 +118,13 @@
         shopOrderList.setAdapter(myAdapter);
         shopOrderList.setOnScrollListener(this);
         if(data != null){
-            // Maps index 0 to status "1", 1 to "2", 2 to "3" and 3 to "4". A missing index reads
-            // as 0, so it loads tab "1". Any other index sends no request.
-            switch (data.getInt("index")){
-                case 0:
-                    tabStatus = "1";
-                    list.clear();
-                    requestData("1");
-                    break;
-                case 1:
-                    tabStatus = "2";
-                    list.clear();
-                    requestData("2");
-                    break;
-                case 2:
-                    tabStatus = "3";
-                    list.clear();
-                    requestData("3");
-                    break;
-                case 3:
-                    tabStatus = "4";
-                    list.clear();
-                    requestData("4");
-                    break;
-                default:
-                    break;
+            // A missing index reads as 0, so it loads the first tab. An index with no entry in
+            // TAB_STATUSES sends no request.
+            int index = data.getInt("index");
+            if (index >= 0 && index < TAB_STATUSES.length) {
+                tabStatus = TAB_STATUSES[index];
+                list.clear();
+                requestData();
             }
         }
         shopOrderList.setClickable(true);
@@ -158,7 +145,7 @@
 
     }
 
-    private void requestData(String status) {
+    private void requestData() {
         // With no network, only a toast is shown. The page counter advanced by the scroll handler
         // is stepped back, so a later retry asks for the same page.
         if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {//进行连网判断
@@ -170,9 +157,7 @@
             showHttpLoading();
             RequestParams requestParams = new RequestParams();
             requestParams.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-            // Uses the parameter, not the field tabStatus. The two only agree because callers
-            // always pass the current tab's status.
-            requestParams.addQueryStringParameter("status",status);
+            requestParams.addQueryStringParameter("status",tabStatus);
             requestParams.addQueryStringParameter("type",type);
             requestParams.addQueryStringParameter("page",page+"");
             HttpUtils httpUtils = new HttpUtils();
@@ -337,7 +322,7 @@
             // fails, page drops back to 1.
             if(isLast!=1){
                 page++;
-                requestData(tabStatus);
+                requestData();
                 // The request is asynchronous, so this only redraws the current list; the new
                 // orders arrive later through pullJSON.
                 myAdapter.notifyDataSetChanged();
